Retain data stays usable for as long as the screen is open. If a shopper leaves a page open for hours, the retention dialog can still be filled with the batch fetched at the start, whose offers may be long over. Let a screen optionally set a maximum age, in milliseconds, when it creates the handler. Data past that age must not be shown: the check that finds it reports false, and a new batch is requested for a later attempt. Calling checkLoad again should renew expired data too. Zero or negative limits are rejected. Screens that set no limit behave as today.

The handler keeps one accepted batch in retainData and nothing records when it arrived. Before taking the batch, checkShowRetainDialog only asks whether retainData is non-null and hasShown is still false. A batch accepted a second ago and one accepted three hours ago look exactly the same to it, so age never plays a part in whether the dialog goes ahead.

There is also no way to get a newer batch. checkLoad returns on its first line once hasLoaded is set, and the guard on retainData further down would stop it as well. That suits a short visit, but retention data is about offers, and offers probably include time-limited ones, so an old batch can advertise something that is already over at the moment we ask the shopper to stay.

I want the limit to be a choice made by each screen, because a flash-sale hall and a detail page probably tolerate different ages. An optional constructor parameter fits best. The existing screens construct the handler with no arguments, and with a null default those calls still compile and mean no limit. Putting it on Callback would also work, but the limit is a fixed property of the handler rather than something to ask the screen about on every check.

Expiry needs a time stamp, and the right place for it is where a batch passes the slot match and becomes retainData. For the clock I prefer SystemClock.elapsedRealtime() over the device time that gets stored as the show time. The age is only compared within one handler's life, and elapsedRealtime keeps counting during sleep while ignoring changes to the wall clock. The stored show time has to survive a restart, so that one stays as it is.

When data turns out to be expired, the simplest idea is to reset hasLoaded and let checkLoad run again from the start. I reject that. The first load probably registers an observer on the view model, and a second full load would register another, so each later result would be processed twice. Asking the view model to fetch again is enough, since the observer from the first load should still be there and will apply the same filtering to the new batch. hasLoaded therefore stays true, and its comment has to mention the renewal.

The order inside the renewal matters. retainData is cleared before the fetch, so if a result happened to be delivered at once it would not be wiped afterwards. Clearing it also limits the requests: with retainData null nothing counts as expired, so repeated checks while the new batch is on its way do not send more fetches. If that fetch brings nothing usable, the handler simply has nothing to show, which is safer than falling back to the old batch.

The check that discovers the expiry returns false instead of waiting, because checkShowRetainDialog answers synchronously; one of the screens uses its result directly in an if. The cost is that this one attempt goes without a dialog. To soften that, a repeated checkLoad also renews expired data, so a screen can call it when it comes back to the foreground and have a fresh batch ready before the shopper tries to leave. Once hasShown is true neither path renews, since the handler will not show again and a fetch would be wasted.

Take a limit of 600_000 ms and a batch accepted when the elapsed clock reads 1_000_000. At 1_900_000 the present code takes that batch as uiData and carries on towards the dialog. With the limit, the age is 900_000, which exceeds 600_000, so the batch is dropped, a fetch goes out and the result is false. At 1_600_000 the age is exactly 600_000; the comparison is strict, so the batch is still good and the call proceeds as it does now. With no limit set, both moments proceed.

A limit of zero or less would make nearly every batch expire before it could be used, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. One limitation remains: the age runs from acceptance in the handler, not from when the server produced the data. If delivery is held back while the screen is stopped, the real age is somewhat higher than the measured one. I accept that, as the handler has no better time to go by.

Tests should pin the boundary, with a batch at exactly the limit usable and one a millisecond older refused. They should also check that an expired batch causes a single fetch across several calls, that a renewed batch gets a new stamp and can be shown, that a second checkLoad renews only expired data, that nothing is fetched after the dialog has been shown, and that a handler built without arguments never expires anything.

@@ -5,11 +5,13 @@
  * the view model's retain event, filters each result by scene and account state, and keeps the
  * accepted data in retainData. checkShowRetainDialog later turns retainData into the dialog,
  * stores the show time and sets hasShown. checkLoad must run first, because every later step reads
- * the callback from outerDelegate.
+ * the callback from outerDelegate. When a maximum data age is set, retainData that outlives it is
+ * dropped instead of shown, and a new batch is requested through the same observer.
  */
 package com.priritia.sonkwoandroid.slot.scenes
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.obnotro.base.router.bean.SkuRoutingParamBean
 import com.obnotro.base.utils.getDeviceTimeMs
@@ -18,7 +20,17 @@
 import com.priritia.MainActivity
 import com.priritia.sonkwoandroid.slot.RecommendSlotViewModel
 
-class BreakPointRetainHandler {
+/**
+ * retainDataMaxAgeMs limits how long accepted data may wait for the dialog, in milliseconds. Null,
+ * the default, means that the data never expires.
+ */
+class BreakPointRetainHandler(private val retainDataMaxAgeMs: Long? = null) {
+
+    init {
+        require(retainDataMaxAgeMs == null || retainDataMaxAgeMs > 0L) {
+            "retainDataMaxAgeMs must be positive, was $retainDataMaxAgeMs"
+        }
+    }
 
     companion object {
         /**
@@ -55,11 +67,18 @@
 
     private var retainData: BreakPointRetainUIData? = null
 
+    /**
+     * Elapsed-realtime stamp of the moment retainData was accepted. It is only meaningful while
+     * retainData is not null.
+     */
+    private var retainDataAcceptedAtMs = 0L
+
     private var outerDelegate: Callback? = null
 
     /**
      * Set as soon as loading starts, so checkLoad never starts a second load, even when the first
-     * one yields no usable data.
+     * one yields no usable data. It stays set while expired data is renewed, because the renewal
+     * only fetches again and relies on the observer of the first load.
      */
     private var hasLoaded = false
 
@@ -78,9 +97,36 @@
         return currentTs - shownTs >= RETAIN_DIALOG_SHOW_INTERVAL_TIME
     }
 
+    /**
+     * Data exactly as old as the limit is still usable.
+     */
+    private fun isRetainDataExpired(): Boolean {
+        val maxAgeMs = retainDataMaxAgeMs ?: return false
+        if (retainData == null) return false
+        return SystemClock.elapsedRealtime() - retainDataAcceptedAtMs > maxAgeMs
+    }
+
+    /**
+     * Drops expired data and requests a new batch. Returns true when data was dropped. Nothing is
+     * renewed once the dialog has been shown, because this handler will not show it again.
+     */
+    private fun renewExpiredRetainData(): Boolean {
+        if (hasShown || !isRetainDataExpired()) return false
+        // Cleared before the fetch, so a result that arrives at once is not lost.
+        retainData = null
+        outerDelegate?.getSlotViewModelIns()?.apply {
+            fetchBreakPointRetainData()
+        }
+        return true
+    }
+
     @Synchronized
     fun checkLoad(callback: Callback) {
-        if (hasLoaded) return
+        if (hasLoaded) {
+            // A repeated call only renews data that has outlived its limit.
+            renewExpiredRetainData()
+            return
+        }
         //已展示过或者重复展示
         if (hasShown) return
         if (retainData != null) return
@@ -100,6 +146,8 @@
 
     @Synchronized
     fun checkShowRetainDialog(): Boolean {
+        // Expired data is never shown. The new batch serves a later call.
+        if (renewExpiredRetainData()) return false
         //展示挽留弹窗
         val uiData = retainData?.takeIf { !hasShown } ?: return false
         // The dialog is created once and reused. Without a context, nothing is shown and false is
@@ -209,6 +257,7 @@
                         // data. Data that fails the filter leaves retainData unchanged.
                         retainData = if (slotMatched) {
                             inflateSkuCoupon(data.getAllSkuList(), true)
+                            retainDataAcceptedAtMs = SystemClock.elapsedRealtime()
                             data
                         } else {
                             null
